A copy-config request can carry only a source and a target, so a caller cannot say how the device should treat default values in the copied data. Let callers optionally choose the standard with-defaults mode; requests that don't choose one must stay unchanged.

The request is built from a copy-config element with commandAttributes on it, then the source element, then the target element, and it is returned right after that. Nothing else can get in. NETCONF defines an optional with-defaults parameter for this operation, with the modes report-all, report-all-tagged, trim and explicit. It matters most when a datastore is copied to a URL as a backup, because it decides whether default values end up in that copy.

The existing commandAttributes map does not help, since it puts attributes on copy-config itself while with-defaults is a child element. That child also lives in its own namespace, urn:ietf:params:xml:ns:yang:ietf-netconf-with-defaults, so the command should supply the xmlns rather than leave every caller to remember it. I take the mode as a plain String, the way datastore names are taken here, and not as an enum. The device then judges the value, and the comment on the method lists the standard modes.

With source running, a target URL and mode trim, the caller has no way to pass trim today and the request ends after target. With the new option, a with-defaults element containing trim follows target. With source running, target startup and no mode, the contents are source and target both before and after. Existing callers, which build the command through the constructors and the source and target methods, never set a mode and so get the same request. A null or empty mode also means no element, which lets a caller clear an earlier choice.

The parameter is only valid on devices that advertise the with-defaults capability. I do not check for that here; a device without it will probably answer with an rpc-error, so the method comment states the requirement. A test should pin the element's name, namespace and text when a mode is set, its place after target, and its absence for null, for an empty string and when the mode is never set.

@@ -20,6 +20,7 @@
 	private String sourceUrl = null;
 	private String targetDatastore = null;
 	private String targetUrl = null;
+	private String defaultsMode = null;
 	private XmlStringWrappingElement requestElement = null;
 	
 	
@@ -130,6 +131,18 @@
 	}
 	
 	/**
+	 * Used to specify how the device handles default values in the copied data
+	 * (the device must support the NetConf with-defaults capability)
+	 * 
+	 * @param defaultsMode - with-defaults mode (report-all, report-all-tagged, trim, or explicit), null or empty to omit
+	 * @return - this NetConfCopyConfigCommand instance
+	 */
+	public NetConfCopyConfigCommand withDefaultsMode(String defaultsMode) {
+		this.defaultsMode = defaultsMode;
+		return this;
+	}
+	
+	/**
 	 * @param timeout - command timeout (seconds)
 	 * @return this NetConfCopyConfigCommand instance
 	 */
@@ -177,6 +190,13 @@
 		requestElement = new XmlStringWrappingElement(copyConfigElementName, commandAttributes, "");
 		requestElement.addToContents(getSourceElement());
 		requestElement.addToContents(getTargetElement());
+		if(defaultsMode != null && !defaultsMode.isEmpty()) {
+			Map<String, String> defaultsAttributes = new HashMap<String, String>();
+			defaultsAttributes.put("xmlns", "urn:ietf:params:xml:ns:yang:ietf-netconf-with-defaults");
+			XmlStringWrappingElement defaultsElement = new XmlStringWrappingElement("with-defaults", defaultsAttributes, "");
+			defaultsElement.addToContents(defaultsMode);
+			requestElement.addToContents(defaultsElement);
+		}
 		
 		return requestElement;
 	}
